When a file row goes wrong, the log says too little to act on. If the list sits in a context that is not a BaseActivity, the thumbnail loader is missing or fails during binding, or a row click throws, only the bare exception comes out. Nothing says which row was involved, whether injection had happened, or what context the list was really in. We want each of these failures to leave a log entry answering those questions, without writing users' titles or file names into it. The exceptions themselves must still reach the caller exactly as today.

There are three points in this adapter where something outside it can fail, and all three depend on state that the resulting exception does not carry. Attaching casts the RecyclerView's context to BaseActivity and injects through its component. Binding calls presenter.loadFile for the thumbnail. A click goes through onItemViewClicked to the listener. In each case the adapter knows something useful at the moment of failure and says nothing about it.

The attach case is the most awkward to diagnose. A ClassCastException names the class that could not be cast, but on Android that class is often just a wrapper. If a themed layout gives the RecyclerView a ContextThemeWrapper around a perfectly good BaseActivity, the exception mentions only the wrapper, and the reader cannot tell that from a list hosted in the wrong activity. The fix differs between the two, so the log should show the whole chain of wrapped contexts. I walk it through ContextWrapper.getBaseContext, outermost first, and stop at the first context that is not a wrapper or has no base.

I could go further and unwrap the context to find the activity, which would make the themed case work. That is a change of behaviour rather than diagnostics, and it would turn a failure into a success without anyone deciding that it should. So the cast stays on the same context and still throws. The instanceof check ahead of it only decides whether to write the entry.

For binding, the present code calls loadFile directly on presenter. With presenter null and position 0 in a list of three files, a NullPointerException comes out and nothing else. A loader that is present but throws for that row gives its own exception, again with no row. Under the new lines both cases first log "Thumbnail load failed at position 0 in a list of 3, image loader injected: false", or true in the second case, with the exception attached, and then the same exception object continues upward. The flag separates a lifecycle problem from a loader problem at a glance.

I prefer one catch around the call to a null check before it, because a null check would cover only the missing loader. I catch RuntimeException and not Throwable here, since an Error such as running out of memory is a poor moment to build strings, and the position would seldom explain it. The catch must not swallow anything: a list that quietly lost its thumbnails would be harder to notice than a crash, and it would alter what happens today.

The click path already catches Throwable so that TraceSection.end runs before the rethrow, which makes it the natural place for an entry. What it lacks is the row, because onItemViewClicked receives only the adapter, the file and the view. The lambda in onBindViewHolder has a final position at hand, so I pass that along. If the listener throws IllegalStateException for the last of three rows, today only that exception surfaces. Afterwards the log also carries "Click failed on the row bound at position 2 in a list of 3", and the IllegalStateException still surfaces. I log after TraceSection.end, so the section does not stretch over the logging.

That position has a limit worth admitting. It is the one from binding time, and if items are inserted or removed above the row without a rebind, it no longer matches where the row sits. The message therefore says "bound at", and the comment explains why. Asking the holder for its current position would be possible, but it can yield no position at all during a pending update, which is just when a click might misbehave.

It is tempting to log file.title() or file.fileName(), as both are right there and would identify the row best. They are the user's own document names, though, and a log is the wrong place for them. Position and list size are enough to find the row in a reproduction. The attached exception could still contain a name if the loader or listener puts one in its message; that lies outside this class and I leave it alone.

On success I add just one debug entry per attach, saying whether the loader is set after injection. Read together with a later binding failure, it tells an adapter that was never attached from one where injection left the field empty. I do not log each successful bind or click, since binding runs constantly while scrolling. Nothing changes for callers: RecentlyViewedFragment still constructs the adapter with its files and a method reference, and the component's inject still receives the same instance.

Tests should pin down that exceptions pass through untouched. One binds without attaching and expects the NullPointerException plus an entry with the position and false. One uses a listener that throws and checks that the same instance comes back after the entry. One attaches with a wrapped activity context and expects ClassCastException, with both classes in the logged chain. Each should also assert that the adapter's message contains neither title nor file name. Plain JVM tests need android.util.Log to be shadowed or given default return values, so the test setup has to be checked for that.

@@ -12,6 +12,9 @@
 import app.util.AppUtils;
 import app.ui.binding.LinearRowBinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import R.BaseActivity;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
+
+    private static final String TAG = "FileListAdapter";
 
     private List<FileEntity> files;
 
@@ -58,7 +63,7 @@
 
         final FileEntity file = files.get(position);
 
-        viewHolder.rootView.setOnClickListener(view -> onItemViewClicked(this, file, view));
+        viewHolder.rootView.setOnClickListener(view -> onItemViewClicked(this, file, position, view));
         viewHolder.titleView.setText(file.title());
         viewHolder.fileNameView.setText(file.fileName());
 
@@ -66,7 +71,15 @@
         // previous row from landing in this row.
         Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.thumbnailView);
         // load the thumbnail
-        presenter.loadFile(this, file, viewHolder.thumbnailView, viewHolder.badgeView);
+        try {
+            presenter.loadFile(this, file, viewHolder.thumbnailView, viewHolder.badgeView);
+        } catch (RuntimeException e) {
+            // A missing loader means that injection on attachment has not happened; any other
+            // failure comes from the loader itself. Either way the exception goes on unchanged.
+            Log.e(TAG, "Thumbnail load failed at " + describeRow(position)
+                    + ", image loader injected: " + (presenter != null), e);
+            throw e;
+        }
 
         // The condition is false only for the last row. With 3 files it is true at positions 0 and
         // 1 and false at position 2.
@@ -84,19 +97,53 @@
         // or the cast throws ClassCastException.
         super.onAttachedToRecyclerView(recyclerView);
 
-        ((BaseActivity) recyclerView.getContext()).getComponent().inject(this);
+        final Context context = recyclerView.getContext();
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "Cannot inject the image loader, context is not a BaseActivity: "
+                    + describeContextChain(context));
+        }
+        ((BaseActivity) context).getComponent().inject(this);
+        Log.d(TAG, "Attached, image loader injected: " + (presenter != null));
+    }
+
+    /**
+     * Lists the class of the context and of every context it wraps, outermost first, so the log
+     * shows whether a BaseActivity sits inside a wrapper.
+     */
+    private static String describeContextChain(Context context) {
+        final StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return chain.toString();
+    }
+
+    // Names a row by position only; the title and file name are the user's own data and stay out
+    // of the log.
+    private String describeRow(int position) {
+        return "position " + position + " in a list of " + files.size();
     }
 
     // wraps the click handling in a trace section
-    private static void onItemViewClicked(FileListAdapter adapter, FileEntity file, View view) {
+    private static void onItemViewClicked(
+            FileListAdapter adapter, FileEntity file, int position, View view) {
         // end runs both on the normal path and when the listener throws, and the throwable is then
-        // rethrown unchanged.
+        // logged and rethrown unchanged. The position is the one the row was bound at, which can
+        // be out of date if the list has changed since.
         TraceSection.begin(view);
         try {
             adapter.notifyItemClicked(file, view);
             TraceSection.end();
         } catch (Throwable e) {
             TraceSection.end();
+            Log.e(TAG, "Click failed on the row bound at " + adapter.describeRow(position), e);
             throw e;
         }
     }
